The play and live-room tests should prove that a comment and a follow are really kept by the backend. Today both are checked only through the view model that made the change. A view model that merely updated its own state, and never got the change stored, could therefore pass. We want each of the two confirmed as a viewer would see it after leaving the screen and opening it again: the room is still followed, and the comment is listed exactly once. The existing checks, including the one for an unknown room, must keep their present strength.

The follow case opens room "70003", requires that isFollow is not "1", calls followAuthor, waits until vm.liveRoomData holds "1", and then asserts the same value on room. Both of the later checks read state that belongs to vm. They show that followAuthor changes the object in memory, which is worth knowing, but they do not show that the backend has recorded anything. The comment case has the same weakness, because the list searched for the posted commentId is one that vm loaded after vm itself had posted the comment.

Take a followAuthor that only sets isFollow to "1" on the room it holds and never sends a request. Under the present lines, idleUntil sees "1", room.isFollow is "1", and the test passes. With a second LivePlayViewModel opened on "70003", the room comes from a new load. Such a broken follow would leave that room as the precondition found it, with a value other than "1", so the new assertEquals would fail. With a working follow, both view models give "1".

The comment works out the same way. Suppose postComment kept its result in the view model and loadComments merged it into the returned list. The any check would then be satisfied by a comment the server never stored. A new VideoPlayViewModel has no such memory, so its list for "50003" would hold zero matches where one is expected. I count the matches instead of using any, because a comment listed twice would also be wrong and any accepts it. Matching on commentId together with the text keeps an older comment with the same words out of the count.

I could call loadFromSavedState again on the same vm, but that leaves room for doubt: the old value would still sit in liveRoomData, and await might return the address that is already there before the reload has finished. A fresh view model starts without a loaded room, so whatever it shows comes from its own load. Asking the API services directly is another way, but it would bypass the loaders that the screens use. These tests are about the rules as seen through the view models, so reopening the screen fits them better.

The live-room case would now need the same construction twice, and the unknown-room case repeats it once more with "79999". I therefore put the SavedStateHandle, the three assigned fields and the loadFromSavedState call into one private helper, openRoom, which takes the room id. The order matters, since the id has to be in the handle and the services have to be assigned before loading, and a single helper keeps that order in one place. For VideoPlayViewModel there is only one more construction, so I write it out in the test.

The unknown-room case must stay as strict as it is. It still opens "79999", still idles for 500 ms, and still expects liveRoomData and addressData to be null. Only the way its view model is built changes, and the helper performs the same steps in the same order. The existing follow assertions also stay, because the in-memory update and the stored follow are two separate promises.

One point still has to be checked, and that is timing. If followAuthor sets isFollow before the server has answered, the second room could be requested too early and come back unfollowed. The wait on liveRoomData probably ends only after the response, in which case the order is safe. In the reopened room I await addressData before reading liveRoomData, just as the first part of the test does, and I check that the pull URL ends with "live/70003.flv" so that it is clearly the same room.

The test should pin down three facts: the reopened room gives "1", its address belongs to "70003", and the reloaded comment list contains exactly one match. The comment at the top of the file says that each test builds a fresh view model, so it should also explain why two of the cases use a second one. No new import is needed, because assertEquals, SavedStateHandle and both view models are already in use.

@@ -4,6 +4,8 @@
  * view model is wired by hand to the API services, token provider and user repository that the
  * Jobs base supplies. Each test builds a fresh view model, sets its fields, calls a loader, and
  * then either awaits a LiveData value or drains the main looper until a callback or field changes.
+ * A comment and a follow are read once more through a second view model, as when the viewer leaves
+ * the screen and opens it again, so that a value kept only in the first one does not pass.
  * In the live-room cases the room id comes only from a SavedStateHandle, so loadFromSavedState
  * must run after the handle is built with the "videoId" key.
  */
@@ -36,6 +38,18 @@
      * createLive, startLive and finishLive calls below.
      */
     private val liveApi by lazy { NetworkModule.provideLiveApiService(retrofit) }
+
+    /**
+     * Opens the live room with this id on a view model of its own and starts loading it. The
+     * services are assigned before loadFromSavedState, which needs them. The caller still has to
+     * await the data, or idle when none is expected.
+     */
+    private fun openRoom(videoId: String): LivePlayViewModel {
+        val vm = LivePlayViewModel(SavedStateHandle(mapOf("videoId" to videoId)))
+            .also { it.liveApiService = liveApi; it.apiService = api; it.tokenProvider = tokens }
+        vm.loadFromSavedState()
+        return vm
+    }
 
     /**
      * Runs the main looper for a fixed wall-clock time instead of until a condition, for cases
@@ -75,14 +89,21 @@
         // The comment is matched on both the id that postComment returned and its text, so an
         // older comment with the same words does not satisfy it.
         assertTrue(comments!!.any { it.commentId == posted!!.commentId && it.comment == "讲得真清楚" })
+
+        // vm both posted the comment and loaded that list, so a comment it only kept for itself
+        // would pass above. A second view model has nothing but what it loads.
+        val reopened = VideoPlayViewModel().also { it.apiService = api; it.userRepo = repo; it.tokenProvider = tokens }
+        var reloaded: List<VideoCommentResult>? = null
+        reopened.loadComments(queryId = "50003") { reloaded = it }
+        idleUntil { reloaded != null }
+        // Counted rather than searched for, so a comment listed twice fails as well.
+        assertEquals(1, reloaded!!.count { it.commentId == posted!!.commentId && it.comment == "讲得真清楚" })
     }
 
     @Test
     fun theLiveRoomComesFromTheSavedIdAndAFollowSticks() {
         // The pull URL is expected to end with the same id the saved state carries.
-        val vm = LivePlayViewModel(SavedStateHandle(mapOf("videoId" to "70003")))
-            .also { it.liveApiService = liveApi; it.apiService = api; it.tokenProvider = tokens }
-        vm.loadFromSavedState()
+        val vm = openRoom("70003")
         assertTrue(await(vm.addressData).pullUrl.endsWith("live/70003.flv"))
         val room = vm.liveRoomData.value!!
         // The room must start unfollowed ("1" means followed), or the follow below would prove
@@ -93,13 +114,17 @@
         // room was captured before the follow, so this shows that followAuthor changed the object
         // already held in liveRoomData and did not only post a new one.
         assertEquals("1", room.isFollow)
+
+        // Both checks above read what vm holds in memory. The same room opened again must come back
+        // followed, which it can only do if the follow was stored.
+        val reopened = openRoom("70003")
+        assertTrue(await(reopened.addressData).pullUrl.endsWith("live/70003.flv"))
+        assertEquals("1", reopened.liveRoomData.value!!.isFollow)
     }
 
     @Test
     fun aRoomTheServerDoesNotKnowShowsNothing() {
-        val vm = LivePlayViewModel(SavedStateHandle(mapOf("videoId" to "79999")))
-            .also { it.liveApiService = liveApi; it.apiService = api; it.tokenProvider = tokens }
-        vm.loadFromSavedState()
+        val vm = openRoom("79999")
         // An unknown id should post nothing, and absence cannot be polled for, so the test waits
         // half a second and then expects both values still null.
         idleFor(500)
